The screen background colour is fixed. The bottom layer is always filled with the opaque colour 0xFF372E3E, and a subclass has no clean way to choose another one. Its only option is to dig the first child out of the root layout and replace its background, which discards the drawable this class set up.

Activities built on this base should be able to pick their own background colour. They should be able to do so before the layout is built, so the first frame already shows it, and also later at runtime, with the screen updating straight away. They should also be able to read the current colour back and return to the default.

Today onCreate builds three stacked full-size ConstraintLayouts under a root. The first is the background layer. Its RoundRectDrawable is created with a fill of 0 and, as the last step of its block, given the fill 0xFF372E3E. That literal is the only place the background colour exists. Neither the drawable nor the layer is stored anywhere. listLayer and overlayLayer are kept in protected fields, but the bottom layer is not. As a result, the colour cannot be changed before creation or after it through anything this class offers.

A subclass such as MainActivity, which calls super.onCreate(null) first and then builds on top, is stuck with that dark colour. To get a different one it would have to find the root's first child and call setBackgroundColor on it. That would swap the RoundRectDrawable for some other drawable, and it would rely on the child order, which this class never promises.

I want a single source of truth for the colour. I will add a private int field, backgroundColor, initialised to a new protected constant DEFAULT_BACKGROUND_COLOR with the same value, 0xFF372E3E. The background block then fills its drawable with backgroundColor instead of the literal. With nothing else changed, the screen looks exactly as it does now: the field starts at the default, and setFillColor receives the same number it receives today.

Because the colour is a field set at construction time, a subclass may call the setter before super.onCreate. In that case only the field changes, and onCreate picks the value up when it fills the layer, so the very first frame already has the chosen colour and no default shows first. That matters for an opaque background that covers the whole window.

For changes after creation, the drawable has to be reachable. I will keep it in a private field, backgroundDrawable, assigned right after setBackgroundDrawable, before the constraint steps. This follows what the middle and top blocks already do with their layer fields: they store the layer immediately after addView so it stays reachable even if a later constraint step throws. If the block throws even earlier, for example because cl is still null after setContentView failed, backgroundDrawable stays null. In that case the setter must simply record the colour and not touch the drawable. This null check is not a defensive extra. It is the normal path whenever the setter runs before onCreate.

The setter, setScreenBackgroundColor, stores the colour and, when the drawable exists, calls setFillColor and then invalidateSelf. The explicit invalidate is needed. setFillColor's own comment states that it only stores the colour and leaves invalidation to the caller, so without invalidateSelf a screen already on display would keep the old colour until something else caused a redraw. Once the drawable is set as a view's background, that view is its callback, so invalidateSelf asks the bottom layer to redraw.

I considered making setFillColor invalidate on its own, but I am leaving it alone. RoundRectDrawable is a protected inner class, so subclasses may well create and use it themselves, and its comment documents the no-invalidate behaviour as the contract. Changing that would alter something beyond this feature. Keeping the invalidate in the one new caller that needs it is narrower.

I also considered an overridable hook, a protected method that onCreate would call to ask for the colour. That covers only creation time, so a runtime change would still need a second mechanism. The field-plus-setter approach covers both cases with one path.

Exposing the bottom layer as a third protected field and letting callers set its background directly would bring back the problem I am trying to avoid: a background drawable replaced behind this class's back. So the layer stays internal, and only the colour is public.

Alongside the setter come getScreenBackgroundColor, which returns the field rather than reading the drawable (the drawable may be null), and resetScreenBackgroundColor, which goes through the setter with DEFAULT_BACKGROUND_COLOR so that the invalidate happens as well. These names avoid anything an Activity or View already defines, such as setBackgroundColor, so nothing gets accidentally overridden or shadowed.

Take a subclass that calls setScreenBackgroundColor(0xFF000000) after super.onCreate. Under the present code there is no such call, and the layer stays filled with 0xFF372E3E. Under the new code the field becomes 0xFF000000, backgroundDrawable is non-null, its fill becomes 0xFF000000, and invalidateSelf triggers a redraw, so the next frame is black. If the same call comes before super.onCreate, the field is set and backgroundDrawable is still null, so nothing else happens. Later, the background block's final setFillColor(backgroundColor) passes 0xFF000000, and the screen is black from the start.

A translucent colour needs one note. With 0x80FFFFFF the alpha byte is 0x80, so the bottom layer is only half covered and whatever lies behind the root shows through. The comment above the fill step currently says the layer is fully opaque because the alpha byte is FF. That is now true only of the default, so I will reword it to say so and to mention the translucent case. I will mend the class Javadoc the same way: it calls the first layer an opaque background, and that now holds only by default.

Threading and lifecycle stay simple. The setter touches a drawable that belongs to a view, so, like any view change, it belongs on the main thread, and I will say so in its Javadoc. Each activity instance starts from the default again, so a subclass that wants a custom colour should set it in its own onCreate every time. That is the natural place anyway, given that MainActivity passes null to super.onCreate and keeps no saved state here.

A test should pin down several points. First, getScreenBackgroundColor returns 0xFF372E3E on a fresh activity, and after onCreate the bottom layer's drawable fill is still that value, so the default look is unchanged. Second, a colour set before super.onCreate is the fill right after onCreate. Third, a colour set after onCreate updates the fill and invalidates the layer. Fourth, resetScreenBackgroundColor brings both the getter and the fill back to the default. Finally, listLayer and overlayLayer remain transparent and keep their positions above the background in every case.

@@ -25,8 +25,9 @@
 
 /**
  * Builds its content in code: a root ConstraintLayout with three full-size layers stacked in the
- * order they are added. The first is an opaque background; listLayer and overlayLayer follow, both
- * transparent.
+ * order they are added. The first is a background filled with the screen background colour, opaque
+ * by default and changeable through setScreenBackgroundColor; listLayer and overlayLayer follow,
+ * both transparent.
  */
 public class BaseLayoutActivity extends AppCompatActivity {
 
@@ -35,6 +36,23 @@
      */
     protected ConstraintLayout listLayer;
     protected ConstraintLayout overlayLayer;
+
+    /**
+     * Colour used for the bottom layer when no other colour has been chosen: an opaque dark tone.
+     */
+    protected static final int DEFAULT_BACKGROUND_COLOR = 0xFF372E3E;
+
+    /**
+     * Colour the bottom layer is filled with. It is a plain field so that a subclass may set it
+     * before calling super.onCreate, and onCreate then builds the layer with it straight away.
+     */
+    private int backgroundColor = DEFAULT_BACKGROUND_COLOR;
+
+    /**
+     * Fill of the bottom layer, kept so that later colour changes reach the screen. It stays null
+     * until onCreate has created the background layer, and also if that block throws first.
+     */
+    private RoundRectDrawable backgroundDrawable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +86,9 @@
             cl.addView(bottomLayout);
             RoundRectDrawable drawable = new RoundRectDrawable(0, 0, 0, 0);
             bottomLayout.setBackgroundDrawable(drawable);
+            // Kept as soon as it is attached, so a colour set later still reaches this layer even
+            // if one of the constraint steps below throws.
+            backgroundDrawable = drawable;
             // Each edge gets its own clone/connect/applyTo cycle. applyTo writes the set's stored
             // width and height back into the layout params, so the set is re-cloned after each
             // direct height or width change below. Reusing an older set would put WRAP_CONTENT
@@ -96,9 +117,10 @@
             c1.clone(cl);
             c1.connect(bottomLayout.getId(), ConstraintLayout.LayoutParams.RIGHT, ConstraintLayout.LayoutParams.PARENT_ID, ConstraintLayout.LayoutParams.RIGHT, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, cl.getResources().getDisplayMetrics()));
             c1.applyTo(cl);
-            // The alpha byte is FF, so this bottom layer is fully opaque and hides whatever lies
-            // behind the root.
-            drawable.setFillColor(0xFF372E3E);
+            // With the default colour the alpha byte is FF, so this bottom layer is fully opaque
+            // and hides whatever lies behind the root. A colour with a lower alpha lets that show
+            // through.
+            drawable.setFillColor(backgroundColor);
         } catch (Throwable e) {
 
         }
@@ -171,6 +193,38 @@
         } catch (Throwable e) {
         }
 
+    }
+
+    /**
+     * Changes the fill colour of the bottom layer. Called before super.onCreate, it only records
+     * the colour, which onCreate then uses when it builds the layer. Called afterwards, it also
+     * repaints the layer at once, because RoundRectDrawable.setFillColor does not invalidate by
+     * itself. Like any view change it belongs on the main thread.
+     *
+     * @param color colour as 0xAARRGGBB; an alpha below FF lets whatever lies behind the root
+     *              show through.
+     */
+    public void setScreenBackgroundColor(int color) {
+        backgroundColor = color;
+        if (backgroundDrawable != null) {
+            backgroundDrawable.setFillColor(color);
+            backgroundDrawable.invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns the colour the bottom layer is filled with, DEFAULT_BACKGROUND_COLOR unless
+     * setScreenBackgroundColor has been called.
+     */
+    public int getScreenBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Puts the bottom layer back to DEFAULT_BACKGROUND_COLOR and repaints it if it already exists.
+     */
+    public void resetScreenBackgroundColor() {
+        setScreenBackgroundColor(DEFAULT_BACKGROUND_COLOR);
     }
 
     /**
